The next button on the onboarding screen does not go to the next page. A tap on any of the four pages immediately sends the event that should end the walkthrough, so someone who taps next on the first page never sees the other three and can only read them by swiping.

Next should advance one page at a time and send the existing key 100001 event only from the last page. Page selection must still be reported with the last-page flag, including when next causes it. The exit button and system back should keep behaving as they do now.

The click listener on `nextButton` does exactly one thing: it calls `events.accept(100001 to Unit)`. It never looks at which page the pager is showing, so a tap on page 0 and a tap on page 3 produce the same event. The `Observable<Unit>` property that filters the stream on key 100001 has a name that starts with "goTo", so the presenter probably navigates away as soon as it fires. For a control called next in a four-page pager, that means the remaining pages are skipped.

The event itself carries `Unit`, so the presenter cannot work out from it which page was showing. It does receive key 100000 with a Boolean from `onPageSelected`, and could in theory combine the two. Even then it would need a way to tell the view to move the pager, which means a new view state field or command for something that is purely local to this screen. The controller already owns the pager and the list of pages, so the decision belongs here, and the meaning of key 100001 becomes what its consumer most likely expects: the user has finished the pages.

For the current page I want to read `binding.pager.currentItem` at the moment of the click. The alternative is to remember the flag that `onPageSelected` last computed, but `ViewPager` does not call that callback for the page it opens on, so the remembered value would need a separate default and could drift from the widget. `currentItem` is always the pager's own answer. If it is the last page, the event goes out; otherwise `setCurrentItem(currentPage + 1, true)` moves forward with the usual animation.

The last-page test already exists inside `onPageSelected` as `position == items.size - 1`. The next button now needs the same test, and two copies could disagree if one of them were changed. So I move it into a small private function that both places call. The payload of key 100000 stays a Boolean with the same value for each position. That matters because `ScreenIntentBinder` also filters this controller's `events` by 100000, so neither the key nor the pair's shape should move.

Taking concrete values, a tap on next with the pager at position 0 sends `100001 to Unit` today and the pager stays where it is. With the new logic, `isLastPage(0)` compares 0 with 3 and is false, so the pager moves to position 1 and no 100001 event is sent. The move triggers `onPageSelected(1)`, which sends `100000 to false`. At position 2, a tap moves to position 3 and the callback sends `100000 to true`, just as a swipe would. At position 3 a tap sends `100001 to Unit`, which is the same result as now.

Rapid taps deserve a thought. `setCurrentItem` updates `currentItem` straight away, before the animation ends, so two quick taps from position 0 end at position 2 rather than both targeting position 1. The consequence is that a double tap on position 2 selects position 3 and then sends 100001 while the last page is still sliding in. I accept that, because ignoring taps during scrolling would make the button feel unresponsive. The index cannot run past the end, since the branch that adds one is only reached before the last page.

The exit button listener stays as it is and still sends 100002 whatever the page. The class header says that the next button sends 100001 without any condition, which stops being true, so it has to describe the paging behaviour. The property for key 100001 also deserves a short comment stating that it fires only from the last page, because anyone working on the presenter will read that contract first.

A view-level test should click `nextButton` from position 0 and check that `currentItem` is 1, that no 100001 event arrives, and that 100000 arrives with false. It should then continue to position 3, expect true with the last move, and check that one more click yields exactly one 100001 event and leaves the pager at 3. A case that swipes to the last page before clicking is also worthwhile, since it proves that the button follows the pager and not a count of its own clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of four onboarding pages with tab dots, a next button and an exit button, and
  * sends user actions to the presenter through one keyed event stream. Selecting a page sends key
- * 100000 with a last-page flag, the next button sends 100001, and both the exit button and system
- * back send 100002. The presenter reads these through the three observable properties, which
- * filter the stream by the same keys, so listener keys and property keys must stay matched.
+ * 100000 with a last-page flag. The next button moves the pager one page forward, and on the last
+ * page it sends 100001 instead. Both the exit button and system back send 100002 from any page.
+ * The presenter reads these through the three observable properties, which filter the stream by
+ * the same keys, so listener keys and property keys must stay matched.
  * Rendering only updates the exit button's visibility against the previous state. The screen scope
  * must exist before onRootViewCreated and createPresenter run, since both dereference it with !!.
  */
@@ -72,6 +73,10 @@
     override val viewPagerButtonVisibility: Observable<Boolean>
         get() = events.filterMapByIndex(100000)
 
+    /**
+     * Reads events keyed 100001, which the next button sends only from the last page. On earlier
+     * pages the button just moves the pager, and nothing is emitted here.
+     */
     override val goToFendeMex: Observable<Unit>
         get() = events.filterEvents(100001)
 
@@ -108,8 +113,7 @@
             // Only selection is reported; with four items, selecting position 3 sends true and
             // positions 0 to 2 send false.
             override fun onPageSelected(position: Int) {
-                val isLastPage = position == items.size - 1
-                events.accept(100000 to isLastPage)
+                events.accept(100000 to isLastPage(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,13 +121,32 @@
         })
 
         binding.nextButton.setOnClickListener {
-            events.accept(100001 to Unit)
+            showNextPageOrFinish()
         }
 
         binding.onboardingExitButton.setOnClickListener {
             events.accept(100002 to Unit)
         }
     }
+
+    /**
+     * Moves the pager one page forward, or reports that the user is done when the last page is
+     * already selected. The position is read from the pager itself, so pages reached by swiping
+     * count as well. Moving the pager also triggers onPageSelected, which sends the last-page flag.
+     */
+    private fun showNextPageOrFinish() {
+        val currentPage = binding.pager.currentItem
+        if (isLastPage(currentPage)) {
+            events.accept(100001 to Unit)
+        } else {
+            binding.pager.setCurrentItem(currentPage + 1, true)
+        }
+    }
+
+    /**
+     * Shared by the page listener and the next button, so both agree on where the pages end.
+     */
+    private fun isLastPage(position: Int): Boolean = position == items.size - 1
 
     private val binding get() = viewBinding as ScanGoOnboardingControllerBinding
 
